When a sale has several cancelled items and the database refuses one of them, the rows already written for that sale stay in place. On an auto-committing connection they are permanent. Otherwise they survive unless the caller rolls everything back.

A half-recorded list of cancelled items looks complete, so it is worse than none. Please make the cancelled items of one sale all go in or none, on either kind of connection. Work done earlier in the caller's transaction must be left alone, the error raised must stay the same, and connections without partial rollback must keep working as they do now.

The handler prepares one statement from the INSERT_ITEM_CANCELADO template and calls executeUpdate once per cancelled item. Each call is a complete write of its own. Nothing ties the rows together, and the comment above the call says so itself: a failure midway leaves the earlier rows inserted unless the caller rolls back. That is the gap I want to close, because the set of cancelled items only means something as a whole.

How bad it is depends on the connection. With auto-commit on, each executeUpdate is final as soon as it returns, so a caller that receives ExcecaoErroCAD has nothing left to roll back. With auto-commit off, the rows are pending, and a caller that handles the error and then commits what else it has done keeps a partial list. RepositorioTransacoesRelacional obtains this handler through getMyInstance(). Whether it always rolls back after an error is something I still have to check, but the handler should not depend on the answer.

Take a sale with three cancelled items where the database rejects the third. With auto-commit on, the present code leaves two rows in the table for good and throws ExcecaoErroCAD. With the new code the two inserts are pending when the third fails, a rollback discards them, auto-commit is switched back on, and the same ExcecaoErroCAD comes out with zero rows left. If all three are accepted, one commit makes the three rows permanent together.

Now the same sale inside a transaction the caller opened, where the caller has already written other rows. Today the first two item rows sit in that transaction next to the caller's rows. With the new code a savepoint is set before the statement is prepared, and the failure rolls back to it. The two item rows go, the caller's earlier rows stay pending, and the caller still decides whether to commit or roll back.

A plain rollback() in every case would be shorter, but in the second scenario it would throw away work this handler does not own. Sending the items as a JDBC batch is the other idea the loop suggests, yet a batch does not promise atomicity: what remains after a rejected element is up to the driver, and with auto-commit on the outcome is not defined at all. A savepoint for an open transaction and a short transaction of our own for an auto-committing connection fit the need directly.

Savepoints are the part with compatibility risk. Some databases do not support them, and a connection taking part in a distributed transaction may refuse setSavepoint even though the metadata says they are supported. Those callers are served today and must not start failing. So I ask supportsSavepoints() first, and if either that question or the savepoint itself raises SQLException I carry on without one. In that situation the behaviour is the old one: the pending rows are removed only by the caller's rollback, and the comment in the loop has to say so.

I do not want the undo tied to the SQLException catch alone. The method also documents ExcecaoDadoInvalido, and an unchecked exception can leave the loop as well; any of them after the first insert leaves the same half-written set. A local flag, concluido, that becomes true only once the whole set is in covers every exit. The finally block looks at that flag and undoes the insertion when it is still false. The exception already on its way is not touched.

The undo itself can fail, typically because the connection is gone. If that SQLException escaped from finally it would replace the original error, which is the one that explains what happened, so desfazInclusao swallows it. The order inside it matters too: rollback comes before setAutoCommit(true), because turning auto-commit on in the middle of a transaction commits it. If the rollback throws, the switch is skipped, so the rows are not committed by accident. The price is a connection left with auto-commit off, which I accept for one that cannot even roll back.

On the success path I treat the switch back differently. After commit() I set concluido and then call setAutoCommit(true) inside the try, so a failure there is reported as ExcecaoErroCAD and not hidden. Silently returning a connection that no longer auto-commits would make the caller lose later writes without any sign. The flag is set before that call because the rows are already committed and there is nothing to undo.

All the new state lives in local variables: the original auto-commit mode, the savepoint and the flag. The handler is handed out by getMyInstance() as a shared instance, so keeping any of it in a field would let two sales on different connections interfere. The defaults also matter: if getAutoCommit() itself throws, autoCommitOriginal is false and pontoRetorno is null, so the undo does nothing, which is right because nothing has been started.

I do not release the savepoint after success. JDBC discards it when the transaction ends, and some drivers reject an explicit releaseSavepoint, which would turn a good insertion into an error. A sale whose set is null or empty still never reaches any of this, since the new calls sit inside the same size check as the prepare, so its connection is neither queried nor switched.

A test should pin down both modes with a set whose last item is rejected: no item rows remain, the error is ExcecaoErroCAD, auto-commit has its original value, and in the open transaction a row written beforehand is still there to commit. Two more cases are worth having: a connection that refuses setSavepoint still inserts a good set, and a failure that is not an SQLException also undoes the earlier rows. A successful run under auto-commit should end with all rows visible from a second connection.

@@ -17,11 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 
 /**
  * Handler of the persistence chain that writes one row per cancelled item of a sale transaction,
- * using the INSERT_ITEM_CANCELADO template.
+ * using the INSERT_ITEM_CANCELADO template. The rows of one sale are written as a unit: when one
+ * of them fails, the others are undone, without touching earlier work of the caller's transaction.
  */
 public class HandlerInclItemCancelado extends HandlerObject2Db {
 	
@@ -33,7 +35,9 @@
 	
     /** Metodo principal utilizado no funcionamento do handler. Todo hendler devera possuir este metodo, que
      * recebe como parametro uma transacao que devera ter seus dados persistidos no banco.
-     * Persiste todos os itens cancelados da transacao de venda.
+     * Persiste todos os itens cancelados da transacao de venda, ou nenhum deles em caso de falha.
+     * Se a conexao estiver em transacao e nao aceitar savepoints, cabe ao chamador desfazer os
+     * itens ja incluidos.
      * @param transacaoPersistente Objeto que devera ser atualizado no banco
      * @throws ExcecaoErroCAD Propagacao de ExcecaoErroCAD
      * @throws ExcecaoDadoInvalido Propagacao de ExcecaoDadoInvalido
@@ -49,9 +53,19 @@
             		if(conjItensCancelados != null &&  conjItensCancelados.tamanho() > 0){
             			PreparedStatement pstmt = null;
                         String templateCorrente = "";
+                        // Kept in locals because the handler instance is shared.
+                        boolean autoCommitOriginal = false;
+                        Savepoint pontoRetorno = null;
+                        boolean concluido = false;
                         // The template name is kept so that an SQLException can be reported with
                         // the statement text that failed.
                         try{
+		                    //marca o ponto para o qual a inclusao volta em caso de falha
+		            		autoCommitOriginal = conexaoBanco.getAutoCommit();
+		            		if(autoCommitOriginal)
+		            			conexaoBanco.setAutoCommit(false);
+		            		else
+		            			pontoRetorno = criaPontoRetorno(conexaoBanco);
 		                    //prepara o pstmt para ser inserido no banco
 		            		pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_ITEM_CANCELADO"));
 		            		Enumeration enumItensCancelados = conjItensCancelados.elementos();
@@ -69,24 +83,72 @@
 		            			pstmt.setString(6, itemCancelado.getItemCancelado());
 		            			//seta a Hora do cupom cancelado referente a transacao
 		            			pstmt.setTime(7, ConversorTiposBanco.toSqlTime(itemCancelado.getHora()));
-		            			// Each item is executed at once, so a failure midway leaves
-		            			// earlier rows inserted unless the caller rolls back the
-		            			// connection.
+		            			// Each item is executed at once; a failure midway undoes the
+		            			// earlier rows in the finally block. Only without a savepoint
+		            			// in an open transaction is that left to the caller.
 		            			pstmt.executeUpdate();
 		            			// Parameters are cleared so no value from the previous item
 		            			// carries over into the next row.
 		            			pstmt.clearParameters();
 		            		}
+		            		if(autoCommitOriginal)
+		            			conexaoBanco.commit();
+		            		concluido = true;
+		            		// Done inside the try so that a connection left without
+		            		// auto-commit is reported to the caller.
+		            		if(autoCommitOriginal)
+		            			conexaoBanco.setAutoCommit(true);
                         }
                         catch(SQLException sqle) {
 	                        throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
                         }
                         finally {
+                            // Any exception, not only SQLException, leaves concluido false.
+                            if(!concluido)
+                                desfazInclusao(conexaoBanco, autoCommitOriginal, pontoRetorno);
                             // Runs on success and on failure, so the single statement shared by
                             // all items is always released.
                             closeStatement(pstmt);
                         }
             		}
+        }
+    }
+    
+    /**
+     * Cria um savepoint na transacao aberta pelo chamador
+     * @param conexaoBanco Conexao com auto-commit desligado
+     * @return savepoint criado, ou null se a conexao nao aceitar savepoints
+     */
+    private static Savepoint criaPontoRetorno(Connection conexaoBanco){
+        try{
+            if(conexaoBanco.getMetaData().supportsSavepoints())
+                return conexaoBanco.setSavepoint();
+        }
+        catch(SQLException sqle) {
+            // A connection in a distributed transaction may refuse savepoints; the items are
+            // then inserted without one.
+        }
+        return null;
+    }
+    
+    /**
+     * Desfaz os itens ja incluidos por este handler, preservando o restante da transacao
+     * @param conexaoBanco Conexao utilizada na inclusao
+     * @param autoCommitOriginal Modo de auto-commit da conexao antes da inclusao
+     * @param pontoRetorno Savepoint anterior a inclusao, ou null se nao houver
+     */
+    private static void desfazInclusao(Connection conexaoBanco, boolean autoCommitOriginal, Savepoint pontoRetorno){
+        try{
+            if(autoCommitOriginal){
+                // The rollback comes first, since turning auto-commit on commits what is pending.
+                conexaoBanco.rollback();
+                conexaoBanco.setAutoCommit(true);
+            }
+            else if(pontoRetorno != null)
+                conexaoBanco.rollback(pontoRetorno);
+        }
+        catch(SQLException sqle) {
+            // Ignored so that the exception that interrupted the insertion reaches the caller.
         }
     }
 
